The tee-time facility list always shows every facility it was given, in the order it arrived. When many courses come back, someone who already knows a course or town has to scroll through all of them. We want a screen to be able to narrow the rows by typed text, matched against the facility name and city, ignoring case and accepting several words in any order. Blank text shows everything again. Narrowing must not lose or change any selection, must survive a new set of facilities arriving, and must leave screens that never use it exactly as they are.

The adapter holds one list, mFacilities, and everything about the rows comes straight from it. getCount returns its size, getItem returns the entry at the same index, and setFacilities stores the caller's list and asks for a redraw. Nothing stands between what was loaded and what is drawn, so the only way to show fewer rows today is to hand over a shorter list.

Having a screen pass a shorter list is a poor workaround. The class comment says the select and deselect methods flip flags on the facility objects in the list that arrived through setFacilities. If a screen passed only the matching entries, a later deselection of everything would miss the entries left out, and those would come back still marked as selected once the full list returned. The narrowing therefore belongs inside the adapter, where the full list can stay in place for selection.

So I keep mFacilities as the whole list and add a second reference, mVisibleFacilities, for the rows actually shown. getCount and getItem move to the second one together. They have to agree: if only the count changed, the right number of rows would appear with the wrong facilities in them, and a click resolved through getItem would pick one of those wrong facilities.

The click path matters in practice. Both TeeTimesCourseSelectFragment and TeeTimesNearbyFacilitiesFragment call getItem with a position, and both select and deselect by course id. Since getItem follows the shown rows and ids do not depend on position at all, those calls keep their meaning with or without a filter.

When no filter is set, mVisibleFacilities is the very same reference as mFacilities and not a copy. That is deliberate. The comment in setFacilities says the caller's list itself is kept, so a caller that adds to its list afterwards sees the new size through getCount today. A copy made on every load would quietly break that. With a filter active the rows do come from a separate list built at that moment, so later additions to the caller's list appear only after the next setFacilities or a different filter text. I state that limit in the method's comment, because it is the one thing a user of the filter could trip over.

For matching, I split the text on whitespace and require each word to occur somewhere in the name or in the city. A plain search for the whole phrase would be shorter, but it fails on the natural case of typing part of a course name followed by part of a town, because those sit in two different fields. Requiring every word rather than any word means that each extra word narrows the result, which is what people expect while typing.

Take three facilities in this order: Oak Hills in Truro, Pine Ridge in Halifax and Lakeview in Halifax. Under the present lines getCount gives 3 and getItem(0) is Oak Hills, whatever the user is looking for. With the text "halifax", getCount gives 2, getItem(0) is Pine Ridge and getItem(1) is Lakeview. With "hal pine", only Pine Ridge is left, since "hal" is found in its city and "pine" in its name. The order of the remaining rows is always the order of the loaded list.

StringUtils is already in use here, and its containsIgnoreCase answers false when the text it searches is null. A facility without a city can therefore still match by name, and one with neither simply never matches a word, with no extra checks on my side. The comparison ignores case but does not fold accents, so "quebec" does not find "Québec". I accept that for a first version, since folding would call for a decision about languages that nothing here settles.

Blank input needs care. StringUtils.split returns null for null and an empty array for an empty string or one made only of spaces. I turn the empty array into null so that there is a single representation of no filter, and updateVisibleFacilities has only one condition to test for it. Comparing the new words with the old ones through Arrays.equals, which treats two nulls as equal, also means that typing a trailing space after "pine" changes nothing and triggers no redraw. That follows the habit the class comment describes, of asking for a redraw only when something really changed.

The filter is kept when setFacilities is called again. A location update or a reload probably arrives while the user still has text in the box, and dropping the filter then would make the full list jump back while the text still claims otherwise. setFacilities therefore recomputes the shown rows before it notifies. A null list still gives zero rows, because the shown reference becomes null as well, and getItem still returns null in that case.

Two comments become too narrow. The one in getCount says the count is zero until a non-null list is given, but it can now also be zero because no facility matches. The one in getItemId says ids change whenever the list is replaced, and since the id is the row position, they now shift with the filter too. I leave the ids as they are: a stable id would be a separate change, and callers may rely on the position value. The class comment also gains a sentence about the filter.

A test should pin down the three-facility example, including the two-word case, and check that null, an empty string and spaces all bring back 3 rows. It should select a facility, filter it out, clear the filter and find it still selected, then repeat that with a deselection made while it is hidden. It should also set a filter first and load facilities afterwards, expecting only matches. Finally, with no filter, adding an entry to the caller's list should still raise getCount, which guards the behaviour that existing screens get today.

@@ -4,7 +4,8 @@
  * background. The list arrives whole through setFacilities. The select and deselect methods flip
  * the selected flag on the facility objects in that list and ask the list to redraw only when at
  * least one flag actually changed. Row views are recycled through a ViewHolder kept in each view's
- * tag.
+ * tag. An optional filter text narrows the rows to facilities whose name or city matches, while
+ * selecting and deselecting still cover the whole list.
  */
 package com.dalnotia.golfshot2.teetimes.courses;
 
@@ -21,6 +22,8 @@
 import com.dalnotia.golfshot2.common.utility.ConversionUtils;
 import com.dalnotia.golfshot2.provider.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +31,15 @@
 public class TeeTimesNearbyFacilitiesAdapter extends BaseAdapter {
 	private final Context mContext;
 	private List<TeeTimesFacility> mFacilities;
+	/**
+	 * The facilities that have a row. This is mFacilities itself while no filter is set, and a
+	 * separate list of the matching entries otherwise.
+	 */
+	private List<TeeTimesFacility> mVisibleFacilities;
+	/**
+	 * The words every visible facility has to match, or null when no filter is set.
+	 */
+	private String[] mFilterWords;
 	/**
 	 * Read once in the constructor from the distanceUnit setting, so a later change to the setting
 	 * only shows up in a newly built adapter.
@@ -82,9 +94,9 @@
 	@Override
 	public int getCount() {
 		// Zero until setFacilities is given a non-null list, which keeps the list empty before the
-		// first load.
-		if (mFacilities != null) {
-			return mFacilities.size();
+		// first load, and also zero when no facility matches the filter.
+		if (mVisibleFacilities != null) {
+			return mVisibleFacilities.size();
 		}
 		return 0;
 	}
@@ -174,20 +186,67 @@
 		// The caller's list itself is kept, so selected flags set later are seen by anyone else
 		// holding it; passing null empties the rows.
 		mFacilities = facilities;
+		updateVisibleFacilities();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows only the facilities for which every word of the text occurs in the name or the city,
+	 * ignoring case. A null or blank text shows all of them again. The filter stays in force when
+	 * setFacilities is called later. While it is set, entries added to the caller's list directly
+	 * are not picked up until the next setFacilities or a different text.
+	 */
+	public void setFilterText(String text) {
+		String[] words = StringUtils.split(text);
+		if (words != null && words.length == 0) {
+			words = null;
+		}
+		// Extra spaces leave the words as they were, so they cause no redraw.
+		if (Arrays.equals(words, mFilterWords)) {
+			return;
+		}
+		mFilterWords = words;
+		updateVisibleFacilities();
+		notifyDataSetChanged();
+	}
+	
+	private void updateVisibleFacilities() {
+		if (mFacilities == null || mFilterWords == null) {
+			mVisibleFacilities = mFacilities;
+			return;
+		}
+		List<TeeTimesFacility> matches = new ArrayList<TeeTimesFacility>();
+		for (TeeTimesFacility facility : mFacilities) {
+			if (matchesFilter(facility)) {
+				matches.add(facility);
+			}
+		}
+		mVisibleFacilities = matches;
+	}
+	
+	private boolean matchesFilter(TeeTimesFacility facility) {
+		for (String word : mFilterWords) {
+			// containsIgnoreCase is false for a null name or city.
+			if (!StringUtils.containsIgnoreCase(facility.getName(), word)
+					&& !StringUtils.containsIgnoreCase(facility.getCity(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public TeeTimesFacility getItem(int position) {
-		if (mFacilities != null) {
-			return mFacilities.get(position);
+		if (mVisibleFacilities != null) {
+			return mVisibleFacilities.get(position);
 		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id, so ids change whenever the list is replaced.
+		// The row position serves as the id, so ids change whenever the list is replaced or the
+		// filter changes.
 		return position;
 	}
 
